The sync category and sync product lists of a patch server can only be fetched by its patchServerId. Everything GUID-oriented in this controller, including /getByGUID, /startPatchSync, /stopPatchSync, /rootpatchserver and the local patch server list, works with the PM server GUID instead. A client that holds only a GUID has to fetch the whole patch server first just to read its sync lists. Please make both lists reachable directly by PM server GUID, within the caller's tenant. Leave the existing id-based endpoints exactly as they behave today.

Right now `getSyncCategories` and `getSyncProducts` each take a required `patchServerId`. They resolve the caller's tenant through `epsUserService.getAuthenticationDetails()` and call `patchServerService.getPatchServerByID`. Then they return `getSyncCategories()` or `getSyncProducts()` from the DTO, with no null check. The comments above those calls say a patch server is expected to exist for the id.

The rest of the controller leans heavily on the PM server GUID. There is `/getByGUID`, which uses `findByPMServerGUID`. There are `/startPatchSync` and `/stopPatchSync`, which take `PMServerGUID`. There is `/rootpatchserver`, which takes `patchServerGUID`. So a client that starts a sync by GUID and then wants to show which categories or products it covers has no direct route. It has to call `/getByGUID`, receive the full DTO including the proxy settings, and pick the lists out itself. That is a gap in the GUID side of the API, not a bug in the id side.

I will add two sibling endpoints, `/getSyncCategoriesByGUID` and `/getSyncProductsByGUID`. Each takes a required `patchServerGUID` request parameter, named the same as in `/getByGUID` and `/rootpatchserver`. Each returns the same `List<CategoryDTO>` or `List<ProductDTO>` type as its id-based counterpart.

I considered making `patchServerId` optional on the existing endpoints and accepting an optional `patchServerGUID` beside it. I decided against it. Today a request without `patchServerId` is rejected by Spring's required-parameter binding before the method runs. With two optional parameters, the method would have to produce that rejection itself. Nothing this controller already uses throws a comparable error for a missing parameter, and I do not want to guess at a `QHEPSException` constructor. Separate endpoints keep the required-parameter contract on both sides and mirror the existing `/getByID` and `/getByGUID` pair, so the API stays predictable.

Both new endpoints need the same thing: the caller's tenant, then `findByPMServerGUID` with the given GUID. I will put that in a small private helper, `findPatchServerByGUID`, at the end of the class. The two endpoint bodies then stay as short as the id-based ones. The helper only reads, so it cannot change anything another caller depends on.

One difference from `/getByGUID` is worth noting in the helper's comment. `/getByGUID` runs the proxy password through `CommonUtils.encryptUiData` before returning the DTO. The new endpoints never return the DTO, only its sync lists, so the password is never serialised and needs no handling. The helper deliberately returns the service's DTO untouched. If someone later reuses the helper for an endpoint that does return the DTO, the comment makes clear that the encryption step then belongs there.

On edge cases, I keep the id-based convention: no null check on the looked-up server. For an unknown id, `getSyncCategories` dereferences a null DTO today. A GUID that matches nothing in the tenant will behave the same way in the new endpoints, and a comment in each body says so, as the existing comments do. A GUID belonging to another tenant does not resolve, because the tenant always comes from `getAuthenticationDetails()` and never from the request. That matches every other lookup in the class. If the server exists but its sync lists are null or empty, that value is returned as is, exactly as with the id-based endpoints.

Here is an example. Suppose a tenant has a patch server with id "F84671BC-9920-4295-BE52-EDA5E5B2CADE" and PM server GUID "G1", and it syncs one category. Today, `GET /v1/config/patchserver/getSyncCategories?patchServerId=F84671BC-9920-4295-BE52-EDA5E5B2CADE` returns that one-element list. A request to `/getSyncCategoriesByGUID?patchServerGUID=G1` matches no handler. After the change, the id request returns the same list as before. The GUID request looks up "G1" through `findByPMServerGUID` for the same tenant and returns the same one-element list. Before, the client's only option was `/getByGUID?patchServerGUID=G1`, which returns the whole DTO with an encrypted proxy password. That endpoint is unchanged.

Apart from the new methods, the only other updates are the `@apiNote` text on `getSyncCategories` and `getSyncProducts`. Each now points to its GUID counterpart, so someone reading the generated API documentation finds the alternative. No existing request mapping, parameter name, return type or service call changes. No imports are needed either: `List`, `CategoryDTO`, `ProductDTO`, `RequestParam` and `RequestMapping` are already imported.

A test should cover several things. It should call both new endpoints with a GUID that resolves and assert they return exactly the DTO's `getSyncCategories()` and `getSyncProducts()`. It should verify that `findByPMServerGUID` receives the GUID together with the tenant id from `getAuthenticationDetails()`, and that `getPatchServerByID` is not called on that path. It should confirm that the id-based endpoints still call `getPatchServerByID` with the id and tenant as before. Finally, it should check that omitting `patchServerGUID` is rejected as a missing required parameter.

@@ -153,7 +153,8 @@
 	}
 
 	/**
-	 * @apiNote this method is used to get list of sync categories
+	 * @apiNote this method is used to get list of sync categories. When only the
+	 *          PM server GUID is known, use /getSyncCategoriesByGUID instead.
 	 * 
 	 * @param patchServerId
 	 * @return List<CategoryDTO>
@@ -171,10 +172,27 @@
 	}
 
 	/**
+	 * @param patchServerGUID
+	 * @return List<CategoryDTO>
+	 * @throws QHEPSException
+	 * @apiNote this method is used to get list of sync categories of the patch
+	 *          server identified by its PM server GUID
+	 */
+	@RequestMapping(value = "/getSyncCategoriesByGUID", method = RequestMethod.GET)
+	public List<CategoryDTO> getSyncCategoriesByGUID(@RequestParam(value = "patchServerGUID") String patchServerGUID)
+			throws QHEPSException {
+		QHLOGGER.info("Entry");
+		// As with the id based lookup, a patch server must exist for the GUID.
+		PatchServerDTO patchServer = findPatchServerByGUID(patchServerGUID);
+		return patchServer.getSyncCategories();
+	}
+
+	/**
 	 * @param patchServerId
 	 * @return List<ProductDTO>
 	 * @throws QHEPSException
-	 * @apiNote this method is used to get list of sync products
+	 * @apiNote this method is used to get list of sync products. When only the
+	 *          PM server GUID is known, use /getSyncProductsByGUID instead.
 	 */
 	@RequestMapping(value = "/getSyncProducts", method = RequestMethod.GET)
 	public List<ProductDTO> getSyncProducts(@RequestParam(value = "patchServerId") String patchServerId)
@@ -183,6 +201,22 @@
 		EpsAuthDetails authDetails = epsUserService.getAuthenticationDetails();
 		// As in getSyncCategories, a patch server must exist for the id.
 		PatchServerDTO patchServer = patchServerService.getPatchServerByID(patchServerId, authDetails.getTenantId());
+		return patchServer.getSyncProducts();
+	}
+
+	/**
+	 * @param patchServerGUID
+	 * @return List<ProductDTO>
+	 * @throws QHEPSException
+	 * @apiNote this method is used to get list of sync products of the patch
+	 *          server identified by its PM server GUID
+	 */
+	@RequestMapping(value = "/getSyncProductsByGUID", method = RequestMethod.GET)
+	public List<ProductDTO> getSyncProductsByGUID(@RequestParam(value = "patchServerGUID") String patchServerGUID)
+			throws QHEPSException {
+		QHLOGGER.info("Entry");
+		// As in getSyncCategoriesByGUID, a patch server must exist for the GUID.
+		PatchServerDTO patchServer = findPatchServerByGUID(patchServerGUID);
 		return patchServer.getSyncProducts();
 	}
 
@@ -381,4 +415,14 @@
 		// The lookup starts from the given GUID within the caller's tenant.
 		return patchServerService.getRootPatchServer(patchServerGUID, authDetails.getTenantId());
 	}
+
+	/**
+	 * Looks up a patch server by its PM server GUID within the caller's tenant,
+	 * the same way /getByGUID does. The proxy password is left untouched because
+	 * callers of this method return only the sync lists, never the DTO itself.
+	 */
+	private PatchServerDTO findPatchServerByGUID(String patchServerGUID) throws QHEPSException {
+		EpsAuthDetails authDetails = epsUserService.getAuthenticationDetails();
+		return patchServerService.findByPMServerGUID(patchServerGUID, authDetails.getTenantId());
+	}
 }
